A user who is sent from one of the permission dialogs to a system settings page comes back to a screen that does nothing. A permission granted there never continues the action that needed it, and a mandatory overlay permission can be left off without being asked for again. On return, the last unmet permission request should be repeated, so it either continues or asks again. Subclasses should learn whether notifications and overlay are now on, even if the activity was recreated meanwhile. The mandatory overlay prompt should reappear when still needed, and never be stacked twice.

Every route to a settings page in this class ends the moment the page opens. The denied-permission dialog starts the app details page and dismisses itself, the notification and open-permission dialogs dismiss and hand over to NotificationHelper, and the overlay dialog starts its page with request code 101. None of them leaves a trace that the user has gone somewhere and should be met on return.

The cause is that the activity keeps neither of the two facts it needs. It does not remember which page it opened, and requestPermissionsWithCallback passes its callbacks and tags to the helper without keeping them. The granted callback runs at once when checkOrRequest returns true; otherwise progress depends on the system's answer to the request, and a switch flipped on a settings page produces no such answer.

So I need a record of the page being visited, a record of the last request that is not yet satisfied, and one point where both are examined. For the first, a small int with a value per page is enough, set just after the page is opened. If opening throws, the value is never set and the exception travels as it does today.

For that point I choose onPostResume. onActivityResult would only serve the overlay page, because the app details intent uses plain startActivity with the new-task flag. onResume would cover all pages, but a subclass's own onResume code usually runs after the super call, and I want that code to finish first. The recorded page is cleared before anything is acted on, because a repeated request may pause and resume the activity, and that second resume must not count as another return.

For the app details page I repeat the whole request through checkOrRequest instead of testing permissions here. The tags are classes, and the helper is what turns them into permissions, so a separate check would duplicate its knowledge. A true result means nothing is left to ask and the granted callback can run. A false result means the helper has asked again and the denied callback gets its turn, probably bringing the dialog back. A user who opens settings and changes nothing is therefore prompted once more, which I think is fair after choosing to go there.

Take a camera request that the user has refused for good. Today checkOrRequest returns false, the dialog is shown, onSettingsChosen(true) opens the page, the user switches the camera on and returns, and onGranted is never called. With the change the page is recorded as app details, onPostResume repeats the request, checkOrRequest returns true and onGranted runs once. If the camera is still off, the second call returns false and the request stays remembered for another visit.

The remembered request must not outlive its purpose. It is dropped when checkOrRequest returns true, and also when onRequestPermissionsResult receives a non-empty result in which everything is granted. An empty array means the request was interrupted, so it counts as unmet. Both clears happen before callbacks get control, since a granted callback may start a further request whose record would otherwise be wiped. A subclass making its own unrelated request could clear the record too; the cost is only that nothing is repeated, which is today's behaviour.

Some screens may already ask again in their own onResume. If the base class then repeated the request as well, a success would run the callback twice and a failure would put two requests in flight. I avoid that by letting any new call to requestPermissionsWithCallback cancel a recorded app details visit. Since onPostResume comes later, it finds nothing to do.

There is one awkward detail around a null granted callback. A direct request with null throws a NullPointerException when everything is already granted, and the comment there says so; I leave that alone. A request that began with something missing may have been made with null without harm, though, and repeating it after a grant must not introduce a crash. The repeat path therefore checks for null while the direct path keeps its contract.

The overlay page has no callback to replay, so I ask the platform with Settings.canDrawOverlays and pass the answer to an overridable method that does nothing by default. That platform call needs API level 23, so on anything older I treat the permission as present. Notifications work the same way through NotificationManagerCompat, which comes from the same androidx core library as ContextCompat. BaseMvpActivityV2 extends this class and needs no change to keep compiling against it, because the new methods are not abstract.

The forceExit case matters most for overlay. Today, with forceExit true, the user taps the confirm button, the dialog is dismissed, and coming back with the switch still off leaves the screen open with no prompt at all. With the change canDrawOverlays gives false, the subclass is told false, and the dialog is shown again. With forceExit false the subclass still gets the answer but no dialog returns. I skip the dialog when the activity is finishing, since the subclass may have reacted to the answer by closing the screen.

Showing that dialog automatically raises the chance of two at once, because a subclass may already react to request code 101 by calling showFloatPermissionDialog itself. The overlay dialog is currently a local variable, so nothing can tell that one is already up. I keep it in a field and dismiss the showing one before replacing it. The notification and open-permission dialogs are never reopened by the base class, so they can stay local.

The activity may also be recreated while the user is away. The page number is saved and restored, which is enough for notifications and overlay because their state is read fresh. The app details visit is deliberately not restored: the callbacks belong to the old instance, and a new one may have issued its own request during creation, which a restored visit would duplicate. onRestoreInstanceState runs before onPostResume, so the value is in place when it is needed.

Tests should pin down that a grant made on the app details page calls onGranted exactly once, that a second resume does nothing, and that a request made in a subclass's onResume suppresses the repeat. For overlay they should cover forceExit true and false with the permission still off, and recreation during the visit. It is worth checking on real devices that canDrawOverlays is already up to date at the moment of return, since a stale false would bring the forced dialog back once too often.

@@ -4,19 +4,27 @@
  * requestPermissionsWithCallback; the helper gets the callbacks, and the system's answer reaches
  * it through onRequestPermissionsResult. showPermissionDialog lists denied permissions and offers
  * either the app details settings page or another request through the helper. forceExit is read
- * when a button is clicked, and it turns cancel into killing the process. Only the
- * denied-permission dialog is kept in a field; the notification, open-permission and overlay
- * dialogs are local to each call.
+ * when a button is clicked, and it turns cancel into killing the process. The denied-permission
+ * and overlay dialogs are kept in fields; the notification and open-permission dialogs are local
+ * to each call.
+ *
+ * Every settings page opened from here is remembered until the activity is resumed. onPostResume
+ * then repeats the last unmet permission request, or reports the notification or overlay state to
+ * the subclass; with forceExit a missing overlay permission brings its dialog back.
  */
 package com.talnolin.cloundlink.modulev2.base;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Gravity;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.talnolin.cloundlink.R;
@@ -30,9 +38,16 @@
 
 public abstract class BasePermissionActivityV2 extends AppCompatActivity {
 
+    private static final String KEY_PENDING_SETTINGS_PAGE = "pending_settings_page";
+    // Values of pendingSettingsPage.
+    private static final int SETTINGS_NONE = 0;
+    private static final int SETTINGS_APP_DETAILS = 1;
+    private static final int SETTINGS_NOTIFICATION = 2;
+    private static final int SETTINGS_OVERLAY = 3;
+
     /**
      * Created with the activity and used for every request in it: first requests, requestAgain
-     * from the dialog, and forwarded results.
+     * from the dialog, the repeat after a settings visit, and forwarded results.
      */
     protected PermissionHelper permissionHelper = new PermissionHelper();
     /**
@@ -44,6 +59,18 @@
      * and its button handlers dismiss whatever this field holds at click time.
      */
     private CustomAlertDialog permissionDialog;
+    /**
+     * The overlay dialog currently tracked; each showFloatPermissionDialog call replaces it.
+     */
+    private CustomAlertDialog floatPermissionDialog;
+    /**
+     * The settings page the user was sent to, until the activity is resumed again.
+     */
+    private int pendingSettingsPage = SETTINGS_NONE;
+    /**
+     * Repeats the last permission request; null once that request is fully granted.
+     */
+    private Runnable pendingPermissionRequest;
 
     /**
      * 如果没有开启通知权限则弹框提示
@@ -66,6 +93,7 @@
     private void openNotificationSettings(CustomAlertDialog customAlertDialog) {
         customAlertDialog.dismiss();
         NotificationHelper.openNotificationSettings(BasePermissionActivityV2.this);
+        pendingSettingsPage = SETTINGS_NOTIFICATION;
     }
 
     /**
@@ -119,6 +147,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setData(uri);
             startActivity(intent);
+            pendingSettingsPage = SETTINGS_APP_DETAILS;
         } else {
             permissionHelper.requestAgain();
         }
@@ -155,6 +184,7 @@
     private void openPermissionSettings(CustomAlertDialog customAlertDialog) {
         customAlertDialog.dismiss();
         NotificationHelper.openAppDetailsSettings(BasePermissionActivityV2.this);
+        pendingSettingsPage = SETTINGS_APP_DETAILS;
     }
 
     /**
@@ -163,6 +193,12 @@
      */
     protected void showFloatPermissionDialog() {
         CustomAlertDialog customAlertDialog = new CustomAlertDialog(BasePermissionActivityV2.this);
+        // The dialog can come back by itself after a settings visit, so an older one is closed
+        // first to keep a single instance on screen.
+        if (floatPermissionDialog != null && floatPermissionDialog.isShowing()) {
+            floatPermissionDialog.dismiss();
+        }
+        floatPermissionDialog = customAlertDialog;
         customAlertDialog.setMessage(getResources().getString(R.string.cloudLink_meeting_getFloatPer), null);
         customAlertDialog.setYesButton(getString(R.string.cloudLink_toopen),
                 ContextCompat.getColorStateList(BasePermissionActivityV2.this, R.color.dialog_button_yes),
@@ -175,9 +211,82 @@
     private void requestOverlayPermission(CustomAlertDialog customAlertDialog) {
         customAlertDialog.dismiss();
         // The overlay settings screen is started for result with request code 101; this class does
-        // not override onActivityResult, so the result is not handled here.
+        // not override onActivityResult, the permission state is read in onPostResume instead.
         startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 Uri.parse("package:" + getPackageName())), 101);
+        pendingSettingsPage = SETTINGS_OVERLAY;
+    }
+
+    /**
+     * Runs after the subclass's onResume, so a request made there takes precedence over the
+     * repeat done here.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        int visitedPage = pendingSettingsPage;
+        // Cleared first: repeating a request can pause and resume the activity once more.
+        pendingSettingsPage = SETTINGS_NONE;
+        switch (visitedPage) {
+            case SETTINGS_APP_DETAILS:
+                if (pendingPermissionRequest != null) {
+                    pendingPermissionRequest.run();
+                }
+                break;
+            case SETTINGS_NOTIFICATION:
+                onNotificationPermissionResult(NotificationManagerCompat.from(this).areNotificationsEnabled());
+                break;
+            case SETTINGS_OVERLAY:
+                handleOverlayReturn();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reports the overlay state, then asks again if the permission is mandatory and still missing.
+     */
+    private void handleOverlayReturn() {
+        // Before Android 6.0 there is no separate overlay switch to check.
+        boolean granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+        onFloatPermissionResult(granted);
+        if (!granted && forceExit && !isFinishing()) {
+            showFloatPermissionDialog();
+        }
+    }
+
+    /**
+     * 从通知设置页返回后回调
+     *
+     * @param enabled 通知权限是否已开启
+     */
+    protected void onNotificationPermissionResult(boolean enabled) {
+    }
+
+    /**
+     * 从悬浮窗设置页返回后回调
+     *
+     * @param granted 悬浮窗权限是否已开启
+     */
+    protected void onFloatPermissionResult(boolean granted) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SETTINGS_PAGE, pendingSettingsPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedPage = savedInstanceState.getInt(KEY_PENDING_SETTINGS_PAGE, SETTINGS_NONE);
+        // The callbacks of a permission request are lost with the old instance, and the new one
+        // may already have asked again, so an app details visit is not restored.
+        if (savedPage != SETTINGS_APP_DETAILS) {
+            pendingSettingsPage = savedPage;
+        }
     }
 
     /**
@@ -209,16 +318,51 @@
      * @param permmisionsTag  权限类型对应的类别
      */
     protected void requestPermissionsWithCallback(PermissionGrantedCallback grantedCallback, PermissionDeniedCallback deniedCallback, Class<?>... permmisionsTag) {
+        // A new request replaces the repeat that a visit to the app details page would cause.
+        if (pendingSettingsPage == SETTINGS_APP_DETAILS) {
+            pendingSettingsPage = SETTINGS_NONE;
+        }
+        pendingPermissionRequest = () -> repeatPermissionRequest(grantedCallback, deniedCallback, permmisionsTag);
         // A true result means nothing has to be asked and the granted callback runs at once on
         // this thread; it must then be non-null or this throws a NullPointerException.
         if (permissionHelper.checkOrRequest(this, grantedCallback, deniedCallback, permmisionsTag)) {
+            pendingPermissionRequest = null;
             grantedCallback.onGranted();
         }
+    }
+
+    /**
+     * Asks again after a settings visit. Unlike the first request it accepts a null granted
+     * callback, because the permission may have been missing when the request was made.
+     */
+    private void repeatPermissionRequest(PermissionGrantedCallback grantedCallback, PermissionDeniedCallback deniedCallback, Class<?>... permmisionsTag) {
+        if (permissionHelper.checkOrRequest(this, grantedCallback, deniedCallback, permmisionsTag)) {
+            pendingPermissionRequest = null;
+            if (grantedCallback != null) {
+                grantedCallback.onGranted();
+            }
+        }
+    }
+
+    /**
+     * An empty result means the request was interrupted, so it does not count as granted.
+     */
+    private boolean isAllGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return grantResults.length > 0;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Cleared before forwarding, because a granted callback may start the next request.
+        if (isAllGranted(grantResults)) {
+            pendingPermissionRequest = null;
+        }
         // permissionHelper is protected and can be reassigned by subclasses, so a null check comes
         // before forwarding.
         if (permissionHelper != null) {
